Calling insertAll on an OrderedList with the list itself as the argument gives a wrong result. Every element should appear twice, but the elements inserted early get read again and doubled instead, while later elements are never doubled. Self-insertion should behave the same as inserting any other list holding the same elements, so that each original element gains exactly one copy.

In the ListExpression branch of insertAllOrdered, the size is read once before the loop. Each element is then fetched with listChildren.getChild(i) and passed to insertOrdered. That works when the source is a different list. When val is this list, each insertOrdered call also changes the list being read. Because insertion keeps the list sorted, an equal element is placed next to its twin. The elements that still have to be read move one slot to the right, so the next getChild(i) often returns a value that was just inserted.

Take [1,3] and call insertAll with the list itself. The size is 2. At i=0 the loop reads 1 and inserts it, giving [1,1,3], whatever insert point binarySearch picks. At i=1 it reads 1 again and gives [1,1,1,3]. The loop then ends. The correct result is [1,1,3,3], which is what the loop already produces when a separate list [1,3] is passed. With allowDuplicates false the bug does not show, because every element is already present and nothing is inserted. The script-level insertAll passes true, however, so the wrong result can be reached from scripts.

The fix is to make the source fixed before the loop starts. When val == this, I iterate over a plain shallow copy made with new BasicListExpression(this). The same constructor is already used by the shuffle method on an OrderedListExpression, and it probably yields a ListExpression. The copy holds the same child references, so the inserted values are the same objects as before. The only extra cost is one array-sized copy, and only in the self case. I considered copying every ListExpression argument, but that adds a copy for the normal case. A different list cannot be changed by this loop unless another thread changes it, and that is outside what this method protects against. I also considered reading all the children into an Expression array inside the existing try. That would change how an InvalidChildException is reported and which element it is charged to. The identity check leaves that reporting path unchanged.

Other behaviour stays as it is. The loop still inserts elements one at a time through insertOrdered, and the InvalidChildException message and its element index are unchanged. The enumerating branch and the single-value branch are untouched. The size is still read before the loop. Because the copy has exactly that many children, the loop bound matches the list it walks. The method stays synchronized, so the copy and the inserts happen under the same lock. The caller that inserts from an enumeration is unaffected.

A test should build an OrderedList of [1,3] with the default orderer and call insertAllOrdered(list, env, true) on itself, expecting [1,1,3,3]. Calling it with false should leave [1,3] unchanged. A third case with duplicates, such as [2,2,5] inserting itself, should give [2,2,2,2,5,5]. I will also state the self-insertion behaviour in the method's javadoc and in the comment on the script-level insertAll, so that the doubling is documented.

@@ -147,13 +147,25 @@
      * @param val an expression to insert -- this may itself be a list.
      * @param allowDuplicates if false, elements that are already present
      *        are not inserted again.
+     *
+     * If val is this list itself, the elements present at the start of the
+     * call are inserted, so with allowDuplicates each one gains exactly one copy.
      */
     public synchronized void insertAllOrdered(Expression val, Environment env, boolean allowDuplicates) throws EvaluationException {
         // List elements are inserted one at a time, so each goes to its own sorted place. An
         // element that raises InvalidChildException is reported and skipped, and the rest are
         // still inserted.
         if (val instanceof ListExpression) {
-            ListExpression listChildren = (ListExpression) val;
+            ListExpression listChildren;
+            if (val == this) {
+                // Inserting into the list being read would shift the elements still to be read,
+                // so the loop would pick up values it had just inserted. For example, [1,3]
+                // would become [1,1,1,3] instead of [1,1,3,3]. A shallow copy keeps the source
+                // fixed for the whole loop.
+                listChildren = new BasicListExpression(this);
+            } else {
+                listChildren = (ListExpression) val;
+            }
             int size = val.getChildCount();
             for (int i = 0; i < size; i++)
                 try {
@@ -270,7 +282,8 @@
                 }});
             addFunctionDefinition("insertAll", new SingleArgMethod<OrderedListExpression>(false) {
                 protected Expression doMethod(Environment env, OrderedListExpression context, Expression param1) throws EvaluationException {
-                    // Returns the same list after changing it in place, not a copy.
+                    // Returns the same list after changing it in place, not a copy. Passing the
+                    // list itself adds one more copy of each of its elements.
                     context.insertAllOrdered(param1, env, true);
                     return context;
                 }});
